Saving a client signature does all its image work on the UI thread, so tapping Save can freeze the screen. A JPEG that fails to encode is still returned to the caller as a success, which can attach a broken signature to a job.

Saving should leave the screen responsive, with the pad, Save and Clear locked until it ends. The caller should get RESULT_OK and the path only for a fully written image. On failure, show the existing message, keep the signature for another try and leave no partial file. Leaving the screen mid-save should return nothing and leave no image behind.

The header describes the flow: Save passes the pad's bitmap to addJpgSignatureToGallery, which writes the file, sets RESULT_OK with the path and finishes. All of that happens inside one call. The method builds the File, calls saveBitmapToJPG, then fills the Intent, so whichever thread makes the call does the drawing, the JPEG compression and the file write. For a tap on Save that is the UI thread.

How long that takes depends on the pad's size and the storage. saveBitmapToJPG works on a second bitmap as well as the one it is given, then compresses it at quality 80 into a FileOutputStream. On a large screen with slow storage this is probably long enough to notice, and during it nothing on the screen can react. Neither button is disabled while it runs, so nothing tells the user that the tap was taken.

The second problem is in the compression call. Bitmap.compress reports failure through its boolean return value, and the present code ignores it. Only an IOException from opening or closing the stream reaches the catch block. If encoding stops halfway, for example because storage fills up, the likely outcome is a false return, no exception, and a caller that is told RESULT_OK with the path of a truncated file.

This matters to the callers. SubTaskDetailActivity stores the string under TAG_SIGNATURE as its clientSignatureFilePath, and CrewSubTaskDetailActivity reads the same key. They receive a path and nothing else, so the only signal that the image is good is the result code. That code should therefore be sent only after the encoder has reported success and the stream has closed.

I am moving the work into an AsyncTask started from addJpgSignatureToGallery. A bare Thread with runOnUiThread would also work, but I would have to build cancellation and delivery of the result myself. AsyncTask provides both, and it splits the present method naturally: the file work goes in doInBackground, while the Intent, the Toast and finish go in onPostExecute on the UI thread. I start it on THREAD_POOL_EXECUTOR because the default executor runs tasks one after another, and a slow task elsewhere in the app could hold up a signature for no good reason.

The method stays public, returns a boolean and takes the same type of argument. The returned flag is false on both paths today and remains false, so no caller can start reading meaning into it. What does change is that the method returns before the file exists, and its Javadoc has to say so.

Take a tap on Save at time 1700000000000 that goes well. Today the UI thread writes Signature_1700000000000.jpg, then sets RESULT_OK with its absolute path and finishes. Under the new code the name follows the same pattern, with the clock read on the worker thread, and the caller gets the same extra under the same key. The difference is that the screen keeps drawing in between, and the file is already closed when the result goes out.

Now take the same tap when compress returns false. Today the stream is closed, no exception appears, and the caller receives RESULT_OK with the path of a damaged file. In the new version saveBitmapToJPG throws an IOException, the worker deletes the partial file and returns null, and onPostExecute shows "Unable to save signature" without calling setResult or finish. The user is still on the screen with the drawing on the pad, and can press Save again.

Closing the stream moves into a finally block for the same reason. Now that the method can throw after opening the file, a plain close at the end would be skipped on exactly the path where the file is about to be deleted. If close itself throws, it is still an IOException and ends in the same cleanup, so a failed final write is also treated as a failed save.

With the UI thread free, the user can act during a save, which was impossible before. A stroke or a Clear halfway through would leave the screen showing something other than what is being stored. Save and Clear are currently switched directly in onSigned and onClear, and a second condition scattered over those callbacks would be easy to get wrong. I record whether the pad is signed and let one method derive all three enabled states from that and from whether a save is running.

Two quick taps on Save are the obvious case to check. The first sets saveTask and disables the button before the task starts. If a second click is already queued, addJpgSignatureToGallery sees that saveTask is not null and returns without starting another write. After a failure saveTask is cleared before the controls are refreshed, so Save and Clear come back because the pad still counts as signed.

Leaving the screen needs care in two places. When the activity is destroyed during a save, onDestroy cancels the task with cancel(false), which lets the write finish instead of interrupting it, and onCancelled then deletes the file. There is also a gap between pressing back and onDestroy in which the task can complete normally. onPostExecute checks isFinishing for that case and discards the file the same way, since a result set after finish would never be delivered. On the successful path saveTask is already null by the time onDestroy runs, so the returned file is never touched.

A rotation during a save also goes through onDestroy, so that save is dropped and the user has to press Save again on the new screen. I accept this because carrying a running task over to a new activity would add a good deal of machinery for a short window. Whether the strokes survive the rotation depends on the pad's own state handling, and whether this screen can rotate at all still has to be checked in the manifest.

A test should pin the result contract first: RESULT_OK arrives only with a path to an existing, decodable JPEG. It should then force a write failure and check that no result is set, no file remains, the message appears and Save is enabled again. Further cases worth having are two calls in a row producing one file, the pad and both buttons being disabled during a save, and finishing the activity mid-save leaving no new image in the folder.

@@ -3,7 +3,8 @@
  * returns the file path to the caller. onCreate asks for storage permissions through
  * MOESignatureActivity before inflating the layout. In initView, signing enables Save and Clear
  * and clearing disables them. Save passes the pad's bitmap to addJpgSignatureToGallery, which
- * writes it with saveBitmapToJPG, sets RESULT_OK with the path and finishes.
+ * writes it with saveBitmapToJPG on a background thread while the controls are locked. Once the
+ * file is complete it sets RESULT_OK with the path and finishes.
  */
 package com.velsanix.pro;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -40,6 +42,9 @@
     private String txtTitle = "";
     private SignaturePad mSignaturePad;
     private Button btnSave, btnClear;
+    private boolean isSigned = false;
+    // Set only while a signature is being written in the background.
+    private AsyncTask<Void, Void, File> saveTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,15 @@
         setContentView(R.layout.activity_signature);
         actionBar();
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (saveTask != null) {
+            saveTask.cancel(false);
+            saveTask = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -71,15 +85,15 @@
             @Override
             public void onSigned() {
                 //Event triggered when the pad is signed
-                btnSave.setEnabled(true);
-                btnClear.setEnabled(true);
+                isSigned = true;
+                updateControls();
             }
 
             @Override
             public void onClear() {
                 //Event triggered when the pad is cleared
-                btnSave.setEnabled(false);
-                btnClear.setEnabled(false);
+                isSigned = false;
+                updateControls();
             }
         });
 
@@ -90,7 +104,8 @@
             }
         });
 
-        // Saving works from the pad's current bitmap, whatever has been drawn so far.
+        // Saving works from the pad's current bitmap, whatever has been drawn so far. The pad and
+        // both buttons stay locked until the save ends.
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,26 +136,60 @@
     }
 
     /**
-     * The returned flag stays false on both paths; success is reported only through setResult and
-     * finish.
+     * Starts saving in the background and returns before the file is written. The returned flag is
+     * always false; success is reported only through setResult and finish. A call made while a
+     * save is running is ignored.
      */
-    public boolean addJpgSignatureToGallery(Bitmap signature) {
+    public boolean addJpgSignatureToGallery(final Bitmap signature) {
         boolean result = false;
-        try {
-            // The name is built from the current time in milliseconds, giving
-            // Signature_<millis>.jpg, so saves made in different milliseconds do not overwrite
-            // each other.
-            File photo = new File(getAlbumStorageDir("SignaturePad"), String.format("Signature_%d.jpg", System.currentTimeMillis()));
-            saveBitmapToJPG(signature, photo);
-
-            Intent intent = new Intent();
-            intent.putExtra(TAG_SIGNATURE, photo.getAbsolutePath());
-            setResult(RESULT_OK, intent);
-            finish();
-        } catch (IOException e) {
-            e.printStackTrace();
-            Toast.makeText(this, "Unable to save signature", Toast.LENGTH_LONG).show();
+        if (saveTask != null) {
+            return result;
         }
+        saveTask = new AsyncTask<Void, Void, File>() {
+            @Override
+            protected File doInBackground(Void... params) {
+                // The name is built from the current time in milliseconds, giving
+                // Signature_<millis>.jpg, so saves made in different milliseconds do not overwrite
+                // each other.
+                File photo = new File(getAlbumStorageDir("SignaturePad"), String.format("Signature_%d.jpg", System.currentTimeMillis()));
+                try {
+                    saveBitmapToJPG(signature, photo);
+                    return photo;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // Do not leave a half-written image behind.
+                    photo.delete();
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(File photo) {
+                saveTask = null;
+                if (isFinishing()) {
+                    onCancelled(photo);
+                } else if (photo == null) {
+                    updateControls();
+                    Toast.makeText(SignatureActivity.this, "Unable to save signature", Toast.LENGTH_LONG).show();
+                } else {
+                    Intent intent = new Intent();
+                    intent.putExtra(TAG_SIGNATURE, photo.getAbsolutePath());
+                    setResult(RESULT_OK, intent);
+                    finish();
+                }
+            }
+
+            @Override
+            protected void onCancelled(File photo) {
+                // The user has left the screen, so no caller will ever receive this file.
+                if (photo != null) {
+                    photo.delete();
+                }
+            }
+        };
+        updateControls();
+        // The default executor would wait for any other task the app is running.
+        saveTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         return result;
     }
 
@@ -151,6 +200,16 @@
 
         file.mkdirs();
         return file;
+    }
+
+    /**
+     * Save and Clear need a drawn signature, and nothing may change it while it is being saved.
+     */
+    private void updateControls() {
+        boolean idle = saveTask == null;
+        mSignaturePad.setEnabled(idle);
+        btnSave.setEnabled(idle && isSigned);
+        btnClear.setEnabled(idle && isSigned);
     }
 
     public void saveBitmapToJPG(Bitmap bitmap, File photo) throws IOException {
@@ -162,8 +221,13 @@
         canvas.drawBitmap(bitmap, 0, 0, null);
 
         OutputStream stream = new FileOutputStream(photo);
-        // Compresses at quality 80 on a 0–100 scale, trading some sharpness for a smaller file.
-        newBitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
-        stream.close();
+        try {
+            // Compresses at quality 80 on a 0–100 scale, trading some sharpness for a smaller file.
+            if (!newBitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)) {
+                throw new IOException("Signature could not be written as JPEG");
+            }
+        } finally {
+            stream.close();
+        }
     }
 }
